PriceRow always presents itself as something that opens a price summary: it draws the arrow and makes the whole bar tappable. A basket screen with no summary to open can only pass an empty callback, so the user sees an arrow that does nothing, and accessibility services announce a click action with no effect.

Let a caller say that there is no summary. The bar should then have no arrow, should not react to taps outside the confirm button, and should start its text at the normal left padding. Existing calls must compile and look the same. Add a preview of this state.

PriceRow takes onClickSummary as a required, non-null function and attaches clickable to the outer Row unconditionally. The Icon with BI_ARROW_DOWN_BOLD is also drawn unconditionally, and expanded only decides whether it is rotated by 180 degrees. The composable therefore cannot render a plain total: every bar claims to be expandable, whether or not the caller has anything to expand.

The only way around this today is to pass an empty lambda, as the preview does with onClickSummary = {}. That compiles, but the result is misleading. The arrow still invites a tap, clickable still consumes it, and the semantics still expose a click action together with the icon's content description. For someone using a screen reader, this is an action that leads nowhere.

I make the type of onClickSummary nullable and let null mean that there is no summary. The obvious alternative is a separate Boolean next to expanded and enabled, but it permits contradictory calls, such as an expandable bar with an empty callback or a fixed bar with a real one. It also has no good position in the parameter list: placed before the callbacks it shifts positional arguments, and placed last it breaks calls that pass onClickApprove as a trailing lambda. Widening the type avoids both problems, because every lambda or function reference accepted today is still accepted. I give the parameter no default, so a caller who forgets it still gets a compile error instead of silently losing the arrow.

For the tap handling I add clickable only when the callback is non-null, using the same then(if ... else ...) form that the arrow's rotation already uses. Passing enabled = false to clickable would be shorter, but it would leave the row announced as a disabled control, whereas a bar without a summary is not a control at all. The conditional stays between drawBehind and padding, so the order of the chain is unchanged and the tap area of an expandable bar still includes the padding.

The arrow goes inside the same null check. The text Column has a start padding of 8.dp that exists only to separate it from the arrow, so that padding has to become 0.dp when the arrow is absent. Otherwise the total would be indented by a gap next to nothing. The end padding of 32.dp is unrelated to the arrow and stays.

With expanded = false and onClickSummary = {}, the text starts 40.dp from the left edge of the bar: 16.dp of row padding, 16.dp of icon and 8.dp of column padding. The new lines give the same 40.dp for that call, with the same arrow and tap handling. With onClickSummary = null, which does not compile today, the new lines draw no arrow, add no clickable, and start the text at 16.dp. If expanded is true while the callback is null, the flag has no effect, because only the arrow's rotation reads it in this code. I state that in the header comment.

Two consequences of leaving out clickable deserve attention. First, clickable merges the semantics of its descendants, so without it the label and the amount are probably read as separate items, which is acceptable for static text. Second, the row itself no longer consumes taps. If some screen lays the bar over scrolling content, a tap on the bar could reach what lies beneath it, so that still has to be checked wherever null is passed.

A Compose UI test should pin down both modes. With a callback, the icon's content description exists and a tap on the total invokes the callback once. With null, no node has that content description, the row has no click action, and the confirm button still calls onClickApprove when enabled is true. The second preview covers the look of the bar without a summary, with the button enabled, since the existing one uses enabled = false.

@@ -2,8 +2,10 @@
  * Renders a basket price bar: a white, full-width row with an arrow, a total label and the amount
  * on the left, and a fixed-width confirm button on the right. The composable holds no state of its
  * own. The caller owns the expanded flag and must flip it inside onClickSummary, which fires on a
- * tap anywhere in the row, while approval goes through onClickApprove. A preview shows the
- * collapsed state with a disabled button.
+ * tap anywhere in the row, while approval goes through onClickApprove. When there is no summary to
+ * open, the caller passes null for onClickSummary: the row then has no arrow and does not react to
+ * taps, and expanded has no effect. Previews show the collapsed state with a disabled button and
+ * the bar without a summary.
  */
 package com.evmerel.now.basket.cart.layouts
 
@@ -41,7 +43,7 @@
     expanded: Boolean,
     enabled: Boolean,
     buttonText: String? = null,
-    onClickSummary: () -> Unit,
+    onClickSummary: (() -> Unit)?,
     onClickApprove: () -> Unit,
 ) {
     // SpaceBetween keeps the amount group at the start and the button at the end. drawBehind comes
@@ -50,7 +52,13 @@
         modifier = Modifier.Companion
             .fillMaxWidth()
             .drawBehind { drawRect(EvmerelColors.white) }
-            .clickable(onClick = { onClickSummary() })
+            .then(
+                if (onClickSummary != null) {
+                    Modifier.Companion.clickable(onClick = onClickSummary)
+                } else {
+                    Modifier.Companion
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Companion.Top,
@@ -62,19 +70,26 @@
         ) {
             // One down-arrow drawable serves both states. When expanded is true it is rotated 180
             // degrees to point up; otherwise the empty Modifier leaves it unchanged. An
-            // Unspecified tint keeps the drawable's own colours.
-            Icon(
-                painter = painterResource(id = EvmerelIcons.BI_ARROW_DOWN_BOLD.id),
-                contentDescription = stringResource(R.string.price_summary_icon_content_description),
-                modifier = Modifier.Companion
-                    .size(16.dp)
-                    .align(Alignment.Companion.CenterVertically)
-                    .then(if (expanded) Modifier.Companion.rotate(180f) else Modifier.Companion),
-                tint = Color.Companion.Unspecified
-            )
+            // Unspecified tint keeps the drawable's own colours. Without a summary there is nothing
+            // to expand, so the arrow is left out.
+            if (onClickSummary != null) {
+                Icon(
+                    painter = painterResource(id = EvmerelIcons.BI_ARROW_DOWN_BOLD.id),
+                    contentDescription = stringResource(R.string.price_summary_icon_content_description),
+                    modifier = Modifier.Companion
+                        .size(16.dp)
+                        .align(Alignment.Companion.CenterVertically)
+                        .then(if (expanded) Modifier.Companion.rotate(180f) else Modifier.Companion),
+                    tint = Color.Companion.Unspecified
+                )
+            }
             // The 32dp end padding keeps at least that gap between the text column and the button.
+            // The start padding only separates the text from the arrow.
             Column(
-                modifier = Modifier.Companion.padding(start = 8.dp, end = 32.dp),
+                modifier = Modifier.Companion.padding(
+                    start = if (onClickSummary != null) 8.dp else 0.dp,
+                    end = 32.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start,
             ) {
@@ -118,3 +133,15 @@
         onClickApprove = {},
     )
 }
+
+@Preview
+@Composable
+private fun PriceBarWithoutSummaryPreview() {
+    PriceRow(
+        amount = "240,90 TL",
+        expanded = false,
+        enabled = true,
+        onClickSummary = null,
+        onClickApprove = {},
+    )
+}
